On the Plus advert screen, pressing Back while the purchase sheet is open does not close the sheet. The press goes straight to the normal navigation behind it, so the user can lose the page they were reading when they only meant to dismiss the offer. Back should close an open sheet first. With the sheet already closed, Back should navigate as it does today.

onViewCreated calls loadFragment, attaches the presenter and starts it, and none of those calls in onViewCreated registers anything for Back. The file header describes title pages stacked in the child back stack and a sheet that its close button collapses. PlusTitlePageAdvertFragment calls onIssuePress on this fragment, so the sheet typically opens above a stacked title page. A Back press at that moment is therefore handled by whatever navigation sits outside this fragment, most likely by popping that title page or leaving the screen.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so that it goes away with the view whose sheet it reads. Registration comes after loadFragment, because the callback needs the sheet behaviour that loadFragment sets up. The alternative is to enable the callback when the sheet expands and disable it when the sheet collapses. That relies on every transition being observed, and a drag or a restored layout can open the sheet without passing through our own methods. Reading behaviour.state at each press needs no second flag that could go stale.

The cost is that the callback is always enabled, so it must hand the press on when the sheet is closed. It disables itself, calls onBackPressed on the same dispatcher and enables itself again. Without the disabling step the dispatcher would select the same callback again and recurse. The hand-over may remove this fragment, so nothing after it touches the fragment or its activity; only the callback's own isEnabled is set.

I count every state except STATE_COLLAPSED and STATE_HIDDEN as open. Take STATE_EXPANDED: today the press bypasses the sheet, while with the callback isBottomSheetOpen returns true, collapseBottomSheet runs and the press stops there. Take STATE_COLLAPSED: today the press goes to the normal navigation, and with the callback isBottomSheetOpen returns false and the press is passed on to the same navigation. STATE_SETTLING also counts as open, so a Back pressed while the sheet is still sliding up closes it instead of leaving the page. The price is that a quick second Back during the closing slide is absorbed as well, which I prefer to an accidental exit.

A test should open the sheet over a title page, press Back once and check that the sheet collapses while the title page stays. A second press after the sheet has settled should then navigate as before. A drag-opened sheet deserves its own case, since it is the reason for reading the state directly. HomePmBaseActivity creates this fragment, and I still have to check that its Back handling reaches the dispatcher before it does any popping of its own; if it pops first, the callback never sees the press. It also needs checking that the activity does not keep this fragment started while another tab is on top, because an open sheet there would take that tab's Back press.

@@ -3,7 +3,7 @@
  * per-title pages, plus a bottom sheet holding purchase buttons and price labels. onViewCreated
  * wires the views and sheet, then attaches and starts the presenter, which answers through the
  * View callbacks to set prices and button text. Title presses stack title pages in the child back
- * stack, issue presses expand the sheet, and its close button collapses it.
+ * stack, issue presses expand the sheet, and its close button or Back collapses it.
  */
 package com.dorvavo.pocketmagsplus.ui.advert
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.dorvavo.bakingheaven.R
@@ -54,11 +55,43 @@
         // The views and sheet behaviour are wired before the presenter starts, so its first
         // callbacks find them ready.
         loadFragment()
+        closeSheetOnBackPress()
 
         presenter.attachView(this)
         presenter.start()
 
 
+    }
+
+    /**
+     * Lets Back close the sheet while it is open. The state is read at each press, since a drag
+     * or a restored layout can open the sheet without a call from this class.
+     */
+    private fun closeSheetOnBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        // Bound to the view, so the callback goes away together with the sheet it reads.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isBottomSheetOpen()) {
+                    collapseBottomSheet()
+                    return
+                }
+
+                // Step aside for this one press, so the normal navigation handles it.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open.
+     */
+    private fun isBottomSheetOpen(): Boolean {
+        return behaviour.state != BottomSheetBehavior.STATE_COLLAPSED
+                && behaviour.state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun setImageUrls(images: List<TitleAppData>) {
